When a contactless transaction stops, the log line names only the card, so nothing shows whether the transaction ran cleanly or hit trouble. Have the stop line also give the number of incidents reported since the previous stop, including incidents that arrived without a card.

The stop handler reads the card from the service and, if there is one, writes "onTransactionStopped: card " plus the card's min() value. That line closes the story of a transaction but says nothing about what happened during it. The incident handler does its logging inside a check for a non-null cardInterface, so an incident that arrives without a card leaves no trace, and the stop line gives no hint that one is missing.

I want a small counter on the callback, because the callback receives both events and the static handlers already get the instance as self. Asking the service for such a number would mean widening another class for something only this log line needs. The increment belongs ahead of the card check in incidentHandler, so incidents without a card count too. Logging those individually would be a different change to when lines appear, so I leave that condition alone.

The reset needs care. The stop handler also skips its line when the service has no card, and if the counter were cleared only inside that branch, the count would leak into the next stop. So I copy and clear it first, then look at the card. The number means incidents since the previous stop event; if a transaction can end without a stop, its incidents show up in the next count. I use a plain int, which relies on the listener calls not overlapping across threads; that is probably so, but still has to be checked.

Take a card whose min() gives "1234" and two incidents, one with a null card. Today the stop line reads "onTransactionStopped: card 1234"; it becomes "onTransactionStopped: card 1234, incidents 2". A second stop straight after gives "incidents 0", so anything matching the whole stop text has to allow for the suffix. A test should pin down both lines, and also that a stop without a card writes nothing yet still clears the count.

@@ -20,6 +20,12 @@
     * Read only by stoppedHandler, because onTransactionStopped receives no card argument.
     */
    private CardEmulationService service;
+
+   /**
+    * Incidents reported since the previous stop event, including those that came without a card
+    * and so got no line of their own.
+    */
+   private int incidentCount;
 
    public CardEmulationCallback(final CardEmulationService service) {
       super();
@@ -49,6 +55,8 @@
 
    private static void incidentHandler(final CardEmulationCallback self, final HstJsonField cardInterface,
          final Exception eq) {
+      // Counted before the card check, so that the stop line also covers card-less incidents.
+      self.incidentCount++;
       if (cardInterface != null) {
          // The exception goes to logError alongside the message so its details are kept in the
          // error log.
@@ -78,10 +86,15 @@
    }
 
    private static void stoppedHandler(final CardEmulationCallback self) {
+      // Reset even when no card is available, so that the count never carries over to the next
+      // stop event.
+      final int incidents = self.incidentCount;
+      self.incidentCount = 0;
       // The card comes from the service's current state at the moment the stop event fires.
       HstJsonField cf = CardEmulationService.getCardInterface(self.service);
       if (cf != null) {
-         AppLogger.log(CardEmulationService.getTag(), "onTransactionStopped: card " + cf.min());
+         AppLogger.log(CardEmulationService.getTag(), "onTransactionStopped: card " + cf.min()
+               + ", incidents " + incidents);
       }
    }
 }
